The app can start its tracking services, meaning the polling service with its keep-process companion and the patrol service, and it can restart background location. Nothing can stop them again. After a user logs out or hands the device over, location polling, patrol tracking and the background-location notification keep running.

Callers need one way to stop each service, and one way to stop all tracking, including background location. Stopping must be as safe as starting: services that are not running are left alone, and the keep-process service must stop too, even if the polling service has already gone.

Today this helper class is one-sided. `startPollingServiceIfStopped` asks `CxDevice.isServiceRunning` whether `TrackPollingService` is running. If it is not, the private `startPollingService` starts both `TrackPollingService` and `KeepProcessService`. `startPatrolServiceIfStopped` does the same for `TrackPatrolService`. `startStopGDLocation` calls `stopGDLocation`, which stops the location manager and calls `disableBackgroundLocation(true)`. It then calls `startGDLocation`, which starts the location manager again and enables background location with notification id 2001. Every path ends with tracking running. No public member turns any of it off.

Callers start these services from the login flow, where the member presenter calls both "if stopped" methods. The main fragment starts the location activity. So the start side is wired into the app's session. The stop side is missing, and a logout path has nothing to call. Each screen that wants to stop tracking would have to repeat the service class names. It would also have to know that the keep-process service belongs with polling, and it could not reach the location-client shutdown at all, because `stopGDLocation` is private.

The keep-process service is the subtle part. The comment in `startPollingService` says it "is not checked on its own, so it is started again whenever the polling service was found stopped." So it can outlive the polling service. The system may kill the polling service while the keep-process service stays alive. A stop routine that first asks whether `TrackPollingService` runs, and only then stops both, would skip the keep-process service in exactly that case. The keep-process service therefore needs its own running check when stopping, even though it has none when starting.

Order matters too. The name suggests that the keep-process service exists to keep the process, and probably the polling service, alive. I cannot be sure it restarts the polling service, but if it does, stopping polling first could let it be revived. So I stop the keep-process service first and the polling service second. That costs nothing if my guess about its behaviour is wrong.

I keep the same shape as the existing start side. The public "if running" methods mirror the public "if stopped" methods and take an `Activity`, exactly as the start methods do. That way `CxDevice.isServiceRunning` is called just as it is today, and I do not depend on it accepting a plain `Context`. Private methods do the actual `stopService` call, mirroring the private start methods and their short "启动服务" comments. A private helper checks and stops the keep-process service. It stays private because callers should never have to think about it separately from polling.

I considered tracking "started" state in the singleton instead of asking `CxDevice`. The file, however, deliberately keeps no state: the class comment says so, and it relies on the system's view of running services. That view also survives the process being recreated, which a field in `Utils` would not. Asking the system again on the way down is consistent and correct after a restart.

Background location needs a public way to stop as well. Otherwise a logged-out device keeps showing the notification that `startGDLocation` posted. The existing private `stopGDLocation` already does the right thing: it stops the location manager and disables background location with `true`, which removes the notification. I expose it through a thin public method rather than making the private one public. That keeps the restart path in `startStopGDLocation` untouched and keeps its comment accurate.

On top of these I add one method that stops everything a logged-out user should not have running. It stops patrol, then polling together with its keep-process companion, and then the location client last. Stopping the services before the client they probably rely on avoids a short window in which a service still runs while its location source is gone. A logout handler then needs a single call, just as the login presenter needs two start calls today.

Take a first example. The polling service has been killed, but the keep-process service is still alive, and patrol is not running. Today nothing can be called, so the keep-process service stays up indefinitely. With the new code, the stop-all method first checks `TrackPatrolService`. `isServiceRunning` returns false, so nothing happens there. Next, the keep-process check returns true, so `stopService` is sent to `KeepProcessService`. The polling check returns false and is skipped. Finally `stopGDLocation` stops the location manager and removes the background notification. Afterwards no tracking component is left.

Take a second example, where the member presenter has just started everything, so all three services are running. Today they stay running across a logout. With the new code, patrol is stopped, then keep-process, then polling, then the location client. If the user logs in again, `startPollingServiceIfStopped` finds polling stopped. It starts polling and keep-process again, as before, because the start paths are unchanged.

There are a few edge cases. `stopService` on a service that is not running is harmless on Android, so the running checks exist for symmetry with the start side, not for safety. A second stop call right after the first may still see a service as running while it shuts down, and will simply send another stop request. `stopService` does not end a service that is also bound. As far as I can tell these services are only started with `startService` here, so that should not arise, but it is worth checking in the services themselves. `stopGDLocation` assumes `getLocationClient()` returns a client. That probably holds, because the location manager singleton creates it, but someone should confirm this before logout runs on a device that never started location.

Comments need two touch-ups. The class header lists what the helpers do and should now mention stopping the services and the location client. The keep-process comment in `startPollingService` should add that, unlike on start, the service is checked on its own when stopping. Nothing callers use today changes: `getSsqy`, `checkUpdate`, the start methods and `startActivityGDLocation` keep their signatures and behaviour.

A test should start all services through the existing start methods and call the stop-all method. It should then assert that `isServiceRunning` reports false for `TrackPatrolService`, `TrackPollingService` and `KeepProcessService`. A second test should stop only the polling service externally and confirm that the polling stop method still stops the keep-process service. A third should call the stop methods with nothing running and expect no exception. A final check should confirm that starting again after a stop brings the services back.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide helpers: finding the top activity, starting the tracking and patrol services
- * only when they are not already running, restarting the location client with background location,
- * checking for an app update, and looking up a region number by id. The instance methods keep no
- * state, so the singleton from getInstance just gives callers one shared object to call them on.
+ * only when they are not already running, stopping them again only when they are running (for
+ * example when the user logs out), restarting or stopping the location client with background
+ * location, checking for an app update, and looking up a region number by id. The instance methods
+ * keep no state, so the singleton from getInstance just gives callers one shared object to call
+ * them on.
  */
 package com.jalnorex.jianyangtowngas.util;
 
@@ -77,8 +79,51 @@
         // 启动服务
         context.startService(new Intent(context, TrackPollingService.class));
         // The keep-process service is started with the polling service but is not checked on its
-        // own, so it is started again whenever the polling service was found stopped.
+        // own, so it is started again whenever the polling service was found stopped. When
+        // stopping, it is checked on its own, because it may still run after the polling service
+        // is gone.
         context.startService(new Intent(context, KeepProcessService.class));
+    }
+
+    /**
+     * 停止定位服务，并判断该服务是否正在运行
+     *
+     * @param context 上下文
+     */
+    public void stopPollingServiceIfRunning(Activity context)
+    {
+        // The keep-process service goes first, so that it cannot bring the polling service back
+        // while the polling service is being stopped.
+        stopKeepProcessServiceIfRunning(context);
+        if (CxDevice.isServiceRunning(context, TrackPollingService.class.getName()))
+        {
+            stopPollingService(context);
+        }
+    }
+
+    /**
+     * 停止定位服务
+     *
+     * @param context 上下文
+     */
+    private void stopPollingService(Activity context)
+    {
+        // 停止服务
+        context.stopService(new Intent(context, TrackPollingService.class));
+    }
+
+    /**
+     * 停止保活服务，并判断该服务是否正在运行
+     *
+     * @param context 上下文
+     */
+    private void stopKeepProcessServiceIfRunning(Activity context)
+    {
+        if (CxDevice.isServiceRunning(context, KeepProcessService.class.getName()))
+        {
+            // 停止服务
+            context.stopService(new Intent(context, KeepProcessService.class));
+        }
     }
 
     /**
@@ -103,6 +148,30 @@
     {
         // 启动服务
         context.startService(new Intent(context, TrackPatrolService.class));
+    }
+
+    /**
+     * 停止巡线服务，并判断该服务是否正在运行
+     *
+     * @param context 上下文
+     */
+    public void stopPatrolServiceIfRunning(Activity context)
+    {
+        if (CxDevice.isServiceRunning(context, TrackPatrolService.class.getName()))
+        {
+            stopPatrolService(context);
+        }
+    }
+
+    /**
+     * 停止巡线轨迹服务
+     *
+     * @param context 上下文
+     */
+    private void stopPatrolService(Activity context)
+    {
+        // 停止服务
+        context.stopService(new Intent(context, TrackPatrolService.class));
     }
 
     /**
@@ -143,6 +212,28 @@
         LocationManager locationManager = LocationManager.getInstance();
         locationManager.stopLocation();
         locationManager.getLocationClient().disableBackgroundLocation(true);
+    }
+
+    /**
+     * 停止高德定位，并关闭后台定位及其通知
+     */
+    public void stopGDLocationTracking()
+    {
+        stopGDLocation();
+    }
+
+    /**
+     * 停止全部轨迹相关服务及高德定位（例如用户退出登录时）
+     *
+     * @param context 上下文
+     */
+    public void stopAllTrackingIfRunning(Activity context)
+    {
+        // Patrol first, then polling together with its keep-process service, and the location
+        // client last, so that no service is left running without its location source.
+        stopPatrolServiceIfRunning(context);
+        stopPollingServiceIfRunning(context);
+        stopGDLocation();
     }
 
     /**
